When a video publish fails, whether the server refuses it or the request itself fails, the manager tells its listeners and then forgets the bean. The upload is already done and the bean still holds every field the publish needs, but nothing lets the app simply send it again. Each screen that wants a "try again" action would have to keep its own reference to the bean. The manager should remember the most recent failed publish so the app can ask whether one is waiting, resend it, or drop it. A publish that failed because an upload URL was missing should not be offered for resending, since sending it again cannot succeed.

The manager runs one publish at a time. publish() sets publishing, registers the bean as a listener and fires onStart. It then builds infoMap and either posts it or, when videoRemoteUrl or coverRemoteUrl is empty, calls answer.loaded(0, ...) on a later turn of the main thread. The single handler sorts out the outcome. A flag of 50 or more with state "2" is a success. Any other state, or a lower flag, becomes an empty failed PublishResponse plus a toast. After that the handler unregisters the bean and clears publishing. Once loaded returns, the manager keeps no reference to the bean, so the information needed to publish again is gone from here.

That is the gap. A failure after a real post is often worth retrying, because the content, URLs, address and tags in the bean are all still valid. From what I know of the program, the publish screen creates the bean and hands it to publish(), while progress views only act as listeners. A progress view that wants a retry button has no bean to pass back. The natural owner of "the publish that just failed" is this manager, since it already sees every outcome in one place.

I will add a private field, lastFailedBean, set inside loaded. A success sets it to null. A failed reply with a flag of 50 or more stores the bean. A lower flag stores the bean too, except when the failure came from a missing upload URL. In that case publish() never posts and never uploads, so sending the same bean again would fail the same way, and the field is set to null. To tell the two lower-flag cases apart I compute a final boolean, uploadMissing, from the same two TextUtils.isEmpty checks before the callback is built. I use it both in the handler and in the final branch. That way the decision to skip the post and the decision not to keep the bean cannot drift apart. The missing-URL path always calls loaded with flag 0, so uploadMissing only matters in the lower-flag branch.

The field is written before notifyOnEnd. A listener's onEnd can therefore call hasFailedPublish() and already see the current answer, which is exactly when a progress view would decide whether to show a retry action. Because the latest outcome always overwrites the field, there is never more than one kept bean. A later success or a missing-URL failure replaces an older failure, which matches the manager's one-publish-at-a-time design.

For resending I add retryLastPublish(). Under the same PublishManager.class lock that publish() uses, it returns false if a publish is running or nothing is kept. Otherwise it takes the bean, clears the field, calls publish(bean) and returns true. The lock is reentrant, so calling publish() from inside it is safe. Clearing the field before resending means a second retry call cannot send the bean twice, and the new outcome decides whether it is kept again. publishing is still true inside onEnd, so a retry attempted from onEnd returns false rather than being silently dropped by publish()'s own early return. The comment on the method states this, so a listener posts the retry to a later turn instead.

I considered letting publish() itself remember every bean it is given and adding a plain "publish again" call. That would also keep successful beans alive and blur the meaning. Keeping only failures, and only those a resend can fix, gives callers one clear question: is there something worth retrying? I also add discardFailedPublish(), so a screen can drop the kept bean when the user gives up. Without it the manager would hold a stale bean until the next publish ends.

Nothing a caller sees today changes. publish() posts the same fields in the same order, the same toasts appear at the same points, listeners get the same PublishResponse values, and publishing is still cleared last. MainPublish's direct calls to notifyOnEnd and notifyOnPreStart do not touch the new field. isPublishing() is untouched, so the check in Main works as before. The class comment and the comments inside the handler and the final branch now mention keeping the bean, and I update them to match.

Two examples. Take a bean with both URLs set whose post returns a first map with state "1". Today listeners get PublishResponse(false, "", "", ""), a toast shows, the bean is unregistered and forgotten. Afterwards the same happens, but hasFailedPublish() is true already inside onEnd, and once publishing is false, retryLastPublish() returns true and posts the identical infoMap. Now take a bean whose videoRemoteUrl is "". Today and afterwards it fails on the main thread with flag 0. Afterwards, hasFailedPublish() is false and retryLastPublish() returns false, because uploadMissing was true.

One more edge: the bean stays referenced by the manager after a failure, but it is no longer a registered listener, because the handler still unregisters it. A retry re-registers it through publish(), exactly as a first publish would, so it receives onStart and onEnd again and is removed once more at the end.

A test should pin several things down. A state other than "2" keeps the bean, and a retry resends it and clears the field. A success clears a bean kept from an earlier failure. The empty-URL path keeps nothing. retryLastPublish() returns false while publishing is true. The existing reflective look at callbacks can confirm that the bean is registered during the retry and gone after it.

@@ -3,7 +3,8 @@
  * marks the manager busy, registers the bean itself as a listener and tells all listeners the
  * publish started. It then either posts the form fields to the publish API or, when an upload URL
  * is missing, fails on the main thread. The single response handler reports the outcome to every
- * listener, removes the bean and clears the busy flag.
+ * listener, removes the bean and clears the busy flag. The bean of the latest posted publish that
+ * failed is kept, so it can be sent again or dropped without the caller holding on to it.
  */
 package amodule.main.controller;
 
@@ -42,12 +43,18 @@
      * listener.
      */
     private List<OnPublishCallback> callbacks;
+    /**
+     * Bean of the latest publish that was posted and failed; null after a success, after a
+     * failure caused by a missing upload URL, after a retry starts and after it is discarded.
+     */
+    private PublishVideoBean lastFailedBean;
 
     private static volatile PublishManager instance;
 
     private PublishManager() {
         publishing = false;
         callbacks = new ArrayList<>();
+        lastFailedBean = null;
     }
 
     /**
@@ -67,6 +74,38 @@
 
     public boolean isPublishing() {
         return publishing;
+    }
+
+    /**
+     * True when the latest posted publish failed and its bean is kept for retryLastPublish();
+     * already answered inside a listener's onEnd.
+     */
+    public boolean hasFailedPublish() {
+        return lastFailedBean != null;
+    }
+
+    /**
+     * Sends the kept failed bean again through publish(). Returns false, changing nothing, while a
+     * publish is running (also inside a listener's onEnd) or when no failed bean is kept.
+     */
+    public boolean retryLastPublish() {
+        synchronized (PublishManager.class) {
+            if (publishing || lastFailedBean == null) return false;
+            PublishVideoBean bean = lastFailedBean;
+            lastFailedBean = null;
+            publish(bean);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the kept failed bean; retryLastPublish() then returns false until another posted
+     * publish fails.
+     */
+    public void discardFailedPublish() {
+        synchronized (PublishManager.class) {
+            lastFailedBean = null;
+        }
     }
 
     public void publish(final PublishVideoBean bean) {
@@ -99,22 +138,27 @@
             infoMap.put("width", String.valueOf(bean.videoWidth));
             infoMap.put("height", String.valueOf(bean.videoHeight));
             infoMap.put("bitData", String.valueOf(bean.bitData));
+            final boolean uploadMissing = TextUtils.isEmpty(bean.videoRemoteUrl) || TextUtils.isEmpty(bean.coverRemoteUrl);
             InternetCallback answer = new InternetCallback() {
                 @Override
                 public void loaded(int flag, String url, Object o) {
                     // Flags of 50 or more are parsed as a reply, and the first map's state must
                     // equal "2" for success; type, typeCode and the cover URL then go to
                     // listeners. Any other state or a lower flag ends with an empty failed
-                    // response and a toast.
+                    // response and a toast. The bean is kept for a retry before listeners are
+                    // told, unless the failure came from a missing upload URL.
                     if (flag >= 50) {
                         Map<String, String> map = StringManager.getFirstMap(o);
                         if ("2".equals(map.get("state"))) {
+                            lastFailedBean = null;
                             notifyOnEnd(new PublishResponse(true, map.get("type"), map.get("typeCode"), bean.coverRemoteUrl));
                         } else {
+                            lastFailedBean = bean;
                             notifyOnEnd(new PublishResponse(false, "", "", ""));
                             Toast.makeText(QZApplication.in(), R.string.publish_failed, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        lastFailedBean = uploadMissing ? null : bean;
                         Toast.makeText(QZApplication.in(), R.string.publish_failed, Toast.LENGTH_SHORT).show();
                         notifyOnEnd(new PublishResponse(false, "", "", ""));
                     }
@@ -125,8 +169,9 @@
                 }
             };
             // A failed upload leaves a URL empty: the publish then fails as a failed request does,
-            // on a later turn of the main thread, and nothing is posted.
-            if (TextUtils.isEmpty(bean.videoRemoteUrl) || TextUtils.isEmpty(bean.coverRemoteUrl))
+            // on a later turn of the main thread, nothing is posted and the bean is not kept for a
+            // retry, since sending it again cannot succeed.
+            if (uploadMissing)
                 new Handler(Looper.getMainLooper()).post(() -> answer.loaded(0, StringManager.API_PUBLISH, ""));
             else ReqEncyptInternet.in().doPostEncypt(StringManager.API_PUBLISH, infoMap, answer);
         }
